The Poefer natural-spawn condition can check the wrong ground block. It cuts fractional coordinates toward zero, so a position at x = -10.7 is tested against block -10 rather than block -11, which is the block it actually lies in. A y just above zero is tested against the block itself instead of the one beneath. It also only accepts coordinates given as Integer or Double; a Float or Long fails with a cast error. The condition should test the block directly below the real position, whatever numeric type the coordinates come in.

Today the procedure reads each coordinate with an instanceof Integer test. Any other value goes through a plain (double) cast, so only Integer and Double get through; a Float or Long in the map throws ClassCastException. The block position is then built with (int) casts on x, y - 1 and z. The inline comment says it outright: the int cast drops the fraction toward zero. For positive coordinates that matches the containing block. For negative ones it does not. The same lookup expression is also written out twice, once for each accepted ground block.

Two examples show the gap. With x = -10.7, y = 64.0, z = 3.2, the present lines check block (-10, 63, 3). The position really lies in block -11 on x, so the new lines check (-11, 63, 3). With x = 5, y = 0.5, z = 5, the present code computes (int)(0.5 - 1) = (int)(-0.5) = 0, so it tests block (5, 0, 5), the block the entity stands in rather than the one below. Flooring y - 1 gives -1, which is the block underneath. For the positive case already in the comment, x = 10.7, y = 64.0, z = 3.2, both versions check (10, 63, 3), so that example stays true.

I want one small private helper that floors a double and returns an int, and I want every axis to go through it. Math.floor comes from the standard library and is the usual way to turn a position into the coordinate of the block that holds it. I could have put Math.floor inline three times, but the helper gives the rounding rule one name and one comment. Being private, it changes nothing any other class depends on. I keep flooring applied to y - 1, not floor(y) - 1, so the shape of the current expression stays the same. For finite values the two agree anyway.

For reading the values, I cast to Number and call doubleValue(). This covers Integer and Double exactly as before, since Integer 12 still becomes 12.0. It also accepts Float, Long, Short and the rest without a separate branch for each. A value that is not a number at all still fails with a cast error, as it does today. The null and missing-key checks above, with their warnings and the false result that denies the spawn, stay as they are.

While restructuring the return, I build the BlockPos once and read the block once into a local Block. The two comparisons against PoelerGrassFromTheFirstWorldBlock.block and PoelerFromTheFirstWorldBlock.block then use that local instead of querying the world twice. This needs an import of net.minecraft.block.Block, from the same game library the file already uses for BlockPos and IWorld. The return type and the two accepted blocks do not change.

The spawn checks in PoeferEntity, and probably PoekerEntity too, pass x, y and z from an ImmutableMap. These are most likely integer block coordinates, so their results are the same as before. The header comment gets a sentence about flooring and numeric types, and the inline comment about truncation is rewritten because it would otherwise be false. A test should cover a negative fractional x, a y between 0 and 1, a Float coordinate that no longer throws, and an Integer input that gives the same block as today.

@@ -2,7 +2,8 @@
  * Decides whether a Poefer may appear naturally at a position. It returns true only when the block
  * directly below, at (x, y - 1, z), is PoelerGrassFromTheFirstWorldBlock or
  * PoelerFromTheFirstWorldBlock. A missing or null x, y, z or world makes it return false, so an
- * incomplete map refuses the spawn rather than allowing it.
+ * incomplete map refuses the spawn rather than allowing it. Coordinates may be any numeric type and
+ * are floored to the block that contains them, so negative fractional positions check the right block.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiModElements;
 import net.mcreator.the_eleven_worlds_of_paboladi.block.PoelerFromTheFirstWorldBlock;
 import net.mcreator.the_eleven_worlds_of_paboladi.block.PoelerGrassFromTheFirstWorldBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -44,15 +46,25 @@
 				TheElevenWorldsOfPaboladiMod.LOGGER.warn("Failed to load dependency world for procedure PoeferConditionDapparitionNaturelleDeLentite!");
 			return false;
 		}
-		// Coordinates are read as doubles and cut to ints for the lookup: x = 10.7, y = 64.0, z =
-		// 3.2 checks the block at (10, 63, 3). The int cast drops the fraction toward zero.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
+		// Coordinates are read from any numeric value and floored to block coordinates for the
+		// lookup: x = 10.7, y = 64.0, z = 3.2 checks the block at (10, 63, 3), and x = -10.7 checks
+		// block -11, the block the position actually lies in.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The world is only read; nothing is placed or changed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only on first-world ground: Poeler grass or Poeler dirt below.
-		return world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PoelerGrassFromTheFirstWorldBlock.block
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PoelerFromTheFirstWorldBlock.block;
+		// Only on first-world ground: Poeler grass or Poeler dirt below. The block is looked up once.
+		BlockPos below = new BlockPos(toBlockCoordinate(x), toBlockCoordinate(y - 1), toBlockCoordinate(z));
+		Block ground = world.func_180495_p(below).func_177230_c();
+		return ground == PoelerGrassFromTheFirstWorldBlock.block || ground == PoelerFromTheFirstWorldBlock.block;
+	}
+
+	/**
+	 * Turns a position coordinate into the coordinate of the block that contains it. Flooring, unlike
+	 * an int cast, also places negative fractions correctly: -0.5 lies in block -1, not block 0.
+	 */
+	private static int toBlockCoordinate(double coordinate) {
+		return (int) Math.floor(coordinate);
 	}
 }
